The register form looks up each of its views by repeating the same resource-name lookup, with the "id" type and the context spelled out every time. Its busy state is also handled unevenly. Stopping the request has its own method, but starting it is done inline in the middle of submit. If either half changes, nothing keeps the two in step. The fragment should look up its views one consistent way, and start and stop the busy state as a matched pair. Behaviour must stay exactly as it is today: same views, same guard, same toast, same requests.

Today the fragment finds six views in the inflated layout. Each one uses the long form `root.findViewById(ResourceUtils.getId(mContext, "<name>", "id"))`. Five of these sit together near the top of onCreateView: account, password, terms, progress and submitLayout. The sixth is the login link further down. Every lookup passes the same context and the same "id" type. Only the resource name changes. That noise makes the block hard to scan, and it invites a slip such as a wrong type string on one line.

The busy state has the same kind of split. stopProgress is a package-level method that the two callbacks call. It hides the progress view and clears isDoingSubmitting, and its comment says it "undoes both things submit set". The matching half has no name. submit sets isDoingSubmitting to true, stores the username and password, and then makes progress visible. Those are two separate statements with unrelated assignments between them. Anyone who changes how the busy state looks, for example by also disabling submitLayout, has to find both sites and keep them mirrored by hand.

I want a private helper that takes the root view and a resource name and returns the looked-up view. All six lookups would go through it. The helper reads mContext, which onCreateView assigns before the first lookup, so nothing changes in when the context is available. The casts to EditText and CheckBox stay at the call sites, because the helper returns a plain View just as findViewById does. progress and submitLayout are already typed as View, so they need no cast.

For the busy state I want a private startProgress that sits next to stopProgress. It raises the flag and shows the progress view. submit then calls it once, at the point where it currently sets the flag. The two methods read as a pair, and stopProgress's comment can point at startProgress instead of at submit.

I also considered moving the isDoingSubmitting check out of the click listener and into submit, so that everything about the guard lives in one place. I am leaving that out. The listener is the only caller of submit, and moving the check would change what submit means to a later reader without removing any duplication. Another option is a generic helper that also does the cast by taking a Class argument. That adds machinery for three casts, and a plain View-returning helper matches how the file already treats half of its views.

There is one ordering detail. Today isDoingSubmitting becomes true before registerUsername and registerPassword are stored. With startProgress called after those two assignments, the flag goes up a couple of statements later. All of this runs synchronously inside one click handler on the main thread. No other tap can be delivered in between, and the callbacks only fire after the SDK call that follows. So the visible behaviour is identical. Inside startProgress I keep the flag before the visibility change, as it is today, so the flag is never lowered while the spinner shows.

The empty-input rule must survive unchanged. The existing comment explains that the flag is set only after the empty check, so a rejected submit leaves the button live. That stays true, because startProgress is called after the early return that shows the toast. The comment is reworded to talk about progress starting rather than about the flag directly, so it does not go stale.

Two more comments mention the old arrangement and need mending. The click listener's comment says "submit sets the flag and stopProgress clears it". After the change that should say startProgress sets it. The header comment says isDoingSubmitting blocks repeat taps until stopProgress. I am adjusting it to name startProgress as the place the flag is raised, so the summary reflects where the pairing lives.

Here is a concrete example. Say a user taps submit with account "alice" and password empty. Under the present lines, R2Checker reports the password empty and showToastMessage runs. isDoingSubmitting stays false and progress stays hidden. Under the new lines the same early return happens before startProgress, so the result is the same: a toast, a false flag and a hidden spinner. Now say the user taps with "alice" and "pw1" in normal mode. Today the flag becomes true, the two fields hold "alice" and "pw1", progress becomes VISIBLE, and register is sent with a RegisterCallback. With the new lines the fields hold the same values, startProgress sets the flag to true and progress to VISIBLE, and the same register call goes out. When the callback later calls stopProgress, both states are reset exactly as before.

Nothing outside the fragment should notice. stopProgress keeps its name, signature and package visibility, so RegisterCallback and RegisterBindCallback still compile and behave the same. R2LoginFrag still constructs the fragment with no arguments. RegisterCheckedListener probably reaches submitLayout through its field, and that field keeps its name and is still assigned from the r2_register_submit lookup. The new helpers are private, so they add nothing to the surface that other classes could come to depend on.

A test should pin down four things. An empty account or password leaves isDoingSubmitting false and progress GONE. A valid submit sets the flag and shows progress before the SDK call returns. stopProgress restores both. A second tap while the flag is true does not reach submit. A layout test can also check that each of the six resource names still resolves to a non-null view through the helper, which catches a mistyped name.

@@ -2,7 +2,7 @@
  * Runs the register form inside R2LoginActivity. Submit rejects an empty account or password with
  * a toast. Otherwise it sends through R2SDK a register or, in bind mode, a register that also
  * links the account to R2LoginActivity.r2Uid, with a callback built from this fragment.
- * isDoingSubmitting blocks repeat taps until stopProgress. RegisterCheckedListener ties the submit
+ * startProgress raises isDoingSubmitting to block repeat taps until stopProgress. RegisterCheckedListener ties the submit
  * layout to the terms box, and the login link pops back to the form below.
  */
 package com.evrania.sdk.r2login;
@@ -37,17 +37,17 @@
         ownerActivity = (R2LoginActivity) getActivity();
         mContext = ownerActivity;
         View root = inflater.inflate(ResourceUtils.getId(mContext, "r2_register_frag", "layout"), container, false);
-        final EditText account = (EditText) root.findViewById(ResourceUtils.getId(mContext, "r2_register_account", "id"));
-        final EditText password = (EditText) root.findViewById(ResourceUtils.getId(mContext, "r2_register_password", "id"));
-        CheckBox terms = (CheckBox) root.findViewById(ResourceUtils.getId(mContext, "r2_register_terms", "id"));
-        progress = root.findViewById(ResourceUtils.getId(mContext, "r2_register_progress", "id"));
-        submitLayout = root.findViewById(ResourceUtils.getId(mContext, "r2_register_submit", "id"));
+        final EditText account = (EditText) findViewByName(root, "r2_register_account");
+        final EditText password = (EditText) findViewByName(root, "r2_register_password");
+        CheckBox terms = (CheckBox) findViewByName(root, "r2_register_terms");
+        progress = findViewByName(root, "r2_register_progress");
+        submitLayout = findViewByName(root, "r2_register_submit");
 
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is open; submit sets the flag and stopProgress
-                // clears it.
+                // Ignores taps while a request is open; startProgress sets the flag and
+                // stopProgress clears it.
                 if (isDoingSubmitting) {
                     return ;
                 }
@@ -62,7 +62,7 @@
         // starting state.
         checkedListener.onCheckedChanged(terms, terms.isChecked());
 
-        root.findViewById(ResourceUtils.getId(mContext, "r2_register_to_login", "id")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(root, "r2_register_to_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // popBackStack runs after this handler returns and shows the form that showFrag
@@ -79,11 +79,10 @@
             ownerActivity.showToastMessage(R2LoginStringFactory.getUsernameOrPasswordNull(mContext));
             return ;
         }
-        // The flag is set only after the empty check, so a rejected submit leaves the button live.
-        isDoingSubmitting = true;
         registerUsername = username;
         registerPassword = password;
-        progress.setVisibility(View.VISIBLE);
+        // Progress starts only after the empty check, so a rejected submit leaves the button live.
+        startProgress();
 
         R2SDK sdk = R2SDK.getInstance(mContext);
         if (R2LoginActivity.isBindMode()) {
@@ -95,9 +94,19 @@
         }
     }
 
+    private void startProgress() {
+        // Raises the flag before showing the spinner, so the busy state never shows without it.
+        isDoingSubmitting = true;
+        progress.setVisibility(View.VISIBLE);
+    }
+
     void stopProgress() {
         progress.setVisibility(View.GONE);
-        // Undoes both things submit set before sending the request.
+        // Undoes both things startProgress set before the request was sent.
         isDoingSubmitting = false;
     }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getId(mContext, name, "id"));
+    }
 }
